When someone asks the watch for nearby stops, we look only in a box of about a kilometre around their position. In the countryside or on the edge of town that box is often empty, so the watch gets an empty list even when a stop lies a little further out. If nothing is found close by, the search should reach further, up to roughly four and a half kilometres, before giving up. Where there are close stops, the answer must stay as it is. A failed wider search must not turn today's empty list into an error.

The nearby branch waits for a position, builds two corner strings from it and calls stopsHelper.getStops once. The offset is a literal 0.0105 degrees, written four times, added for the top right corner and subtracted for the bottom left. Whatever comes back goes straight to WatchDataHelper.sendNearbyStops, with a missing embeds or stops list replaced by an empty ArrayList.

The need follows from that single fixed box. A person standing two kilometres from the closest stop has a good position and a working network, and still receives nothing. The success callback treats an empty answer like any other, although it is the one case where asking a second question would help. On a watch there is probably little room for the user to pan a map instead, so the service is the right side to take that step.

Simply enlarging the literal would be the smallest change, but it is the wrong one. In a city centre a box four times as wide covers sixteen times the area, and the watch would receive a long list where it now receives a short and useful one. The close search therefore has to stay first and unchanged, with the wider ones used only when it comes back empty. That also means no extra request for anyone who has a stop nearby.

I settle on three reaches: 0.0105, 0.021 and 0.042 degrees. Each doubles the one before, so the first hit comes from a box that is not much larger than it has to be. In latitude they correspond to roughly 1.2, 2.3 and 4.7 kilometres; in longitude the distance shrinks away from the equator, just as it does with the present box. Three is also the cap on requests for one tap, which seems a fair price in an empty area. I keep the values together in one ordered list, so tuning them later means touching one line.

Take latitude 48.0 and longitude 2.0. The present lines ask for the corners 48.0105,2.0105 and 47.9895,1.9895, and if that answer is empty the watch is sent an empty list. With the new lines the first request carries the same two corners. If it is empty, the second asks for 48.021,2.021 and 47.979,1.979, and if that is empty too, the third asks for 48.042,2.042 and 47.958,1.958, leaving aside floating-point rounding in the last digits. A stop at 48.015,2.0 is missed today and found by the second request.

The corner text is the part most easily got wrong when the offset varies, so I move it into a small member function that takes a latitude, a longitude and a signed offset. Adding the negated offset gives the same double as subtracting it, so the first box is formatted exactly as before. The order of latitude, comma, longitude is what the API receives now, and it has to stay that way.

The search itself becomes a function local to the location callback. It needs the position under the very type that the callback provides and that sendNearbyStops accepts, and a local function captures it without my having to spell that type out. It calls itself with the next step from the success callback. This is not deep recursion in any real sense: there are at most three levels, and if the helper answers asynchronously, as its callbacks suggest, each level has returned before the next begins. A loop would not fit, because the result is only known inside a callback.

The condition for going on has two halves: the list is missing or empty, and the step is below the last index. A null embeds or stops counts as empty, which matches how the present code already turns it into an empty ArrayList. When the last box is empty as well, the same empty list goes out as today, so the watch still gets exactly one reply and no new kind of message.

Failures need more thought. Today an API error sends nearby_stops_error and a network failure sends network_error. For the first search both stay as they are, since nothing is known yet. For a wider search, though, the close one has already succeeded with an empty answer, and that answer is what the watch would have received before. If I reported an error there, a user in an empty area with a flaky connection, or an API that refuses larger boxes, would be worse off than now. So from the second step on a failure ends the search and sends the empty list.

The location side needs no new behaviour. The timeout runnable is removed and GPS is disconnected as soon as the position arrives, before any search begins, and the later searches reuse that same position. The 15 seconds therefore still limit only the wait for a position, not the requests that follow. I say so in the comment there, because a reader could otherwise suppose that the whole chain runs under that limit. The overview at the top of the source also needs a word on the wider searches, as it describes a single query.

Nothing changes for the rest of the program. The inject method of WatchComponent takes a WatchListenerService, and its injected fields and constructor stay put; the offsets and the corner function are private. The receiving side gets the same call with the same arguments, though a stop may now be several kilometres away. If the watch screen words its list as being within a kilometre, that text still has to be checked.

A test with a fake stops helper should pin down the sequence. A non-empty first answer gives one request and one reply. An empty first and a non-empty second give two requests, with the doubled offset in the second, and one reply carrying the second list. Three empty answers give three requests and one empty list. An error on the first request gives the matching error text and no further request, while an error on the second gives an empty list and no third request. A null embeds should behave like an empty list throughout.

@@ -2,7 +2,8 @@
  * Answers watch requests on the handheld side and sends every result or error back through
  * `WatchDataHelper`. Each request is refused with an error until the terms are accepted. Favourite
  * stops come straight from preferences. Nearby stops need a GPS fix, taken under a 15-second
- * timeout, before the stops API is queried. Departures are fetched for the stop id sent in the
+ * timeout, before the stops API is queried. When no stop lies close to the user, wider areas are
+ * queried in turn until one holds a stop. Departures are fetched for the stop id sent in the
  * message. Injection in `onCreate` must run before any message is handled, and the delegated
  * `MainScope` is cancelled in `onDestroy`.
  */
@@ -49,6 +50,15 @@
      */
     val gpsHelper = GpsHelper()
 
+    companion object {
+        /**
+         * Reach, in degrees on each axis, of the boxes searched for nearby stops, closest first.
+         * The first box extends about a kilometre around the user. Each following one doubles the
+         * reach, and is only searched when the box before it holds no stop.
+         */
+        private val SEARCH_OFFSETS = listOf(0.0105, 0.021, 0.042)
+    }
+
     override fun onCreate() {
         super.onCreate()
         mooseComponent(this).watchComponent().inject(this)
@@ -59,6 +69,15 @@
         // Cancels the `MainScope` this service delegates to, ending any coroutines still running
         // in it.
         cancel()
+    }
+
+    /**
+     * Formats the point lying [offset] degrees away from the given position on both axes, as
+     * "latitude,longitude". A positive offset gives the top right corner of a box around the
+     * position, a negative one gives its bottom left corner.
+     */
+    private fun cornerOf(latitude: Double, longitude: Double, offset: Double): String {
+        return "${latitude + offset},${longitude + offset}"
     }
 
     override fun onMessageReceived(message: MessageEvent) {
@@ -95,31 +114,53 @@
                 handler.postDelayed(runnable, 15000)
 
                 // The pending timeout is removed first, so a fix that arrives in time never also
-                // produces a timeout error.
+                // produces a timeout error. Every search below reuses this one fix, so the timeout
+                // only limits the wait for a position, not the requests that follow.
                 gpsHelper.connect(this, true) { location, _ ->
                     handler.removeCallbacks(runnable)
                     gpsHelper.disconnect()
 
                     val latLng = location!!
-                    // Bounding box of about a kilometre around the user's position
-                    val topRightLatLng = "${latLng.latitude + 0.0105},${latLng.longitude + 0.0105}"
-                    // The box spans ±0.0105 degrees on each axis. For example, latitude 48.0 gives
-                    // a top edge of 48.0105 and a bottom edge of 47.9895.
-                    val bottomLeftLatLng = "${latLng.latitude - 0.0105},${latLng.longitude - 0.0105}"
+                    // Searches the box at index `step` of `SEARCH_OFFSETS`, then the next one as
+                    // long as no stop turns up.
+                    fun searchStops(step: Int) {
+                        val offset = SEARCH_OFFSETS[step]
+                        // The box spans ±offset degrees on each axis. For example, latitude 48.0
+                        // first gives a top edge of 48.0105 and a bottom edge of 47.9895.
+                        val topRightLatLng = cornerOf(latLng.latitude, latLng.longitude, offset)
+                        val bottomLeftLatLng = cornerOf(latLng.latitude, latLng.longitude, -offset)
 
-                    // The three callbacks handle success, an API error with two ignored arguments,
-                    // and a network failure. A missing `embeds` or `stops` list is sent as an
-                    // empty list.
-                    stopsHelper.getStops(null, topRightLatLng, bottomLeftLatLng, this,
-                            { response ->
-                                WatchDataHelper.sendNearbyStops(this@WatchListenerService, response.embeds?.stops ?: ArrayList(), latLng)
-                            },
-                            { _, _ ->
-                                WatchDataHelper.sendError(this@WatchListenerService, getString(R.string.nearby_stops_error))
-                            },
-                            {
-                                WatchDataHelper.sendError(this@WatchListenerService, getString(R.string.network_error))
-                            })
+                        // Once the closest search has answered, a failure further out is not
+                        // reported: the empty result already known is sent instead.
+                        fun reportFailure(error: String) {
+                            if (step == 0) {
+                                WatchDataHelper.sendError(this@WatchListenerService, error)
+                            } else {
+                                WatchDataHelper.sendNearbyStops(this@WatchListenerService, ArrayList(), latLng)
+                            }
+                        }
+
+                        // The three callbacks handle success, an API error with two ignored
+                        // arguments, and a network failure. A missing `embeds` or `stops` list
+                        // counts as an empty list.
+                        stopsHelper.getStops(null, topRightLatLng, bottomLeftLatLng, this,
+                                { response ->
+                                    val stops = response.embeds?.stops
+                                    if (stops.isNullOrEmpty() && step < SEARCH_OFFSETS.lastIndex) {
+                                        searchStops(step + 1)
+                                    } else {
+                                        WatchDataHelper.sendNearbyStops(this@WatchListenerService, stops ?: ArrayList(), latLng)
+                                    }
+                                },
+                                { _, _ ->
+                                    reportFailure(getString(R.string.nearby_stops_error))
+                                },
+                                {
+                                    reportFailure(getString(R.string.network_error))
+                                })
+                    }
+
+                    searchStops(0)
                 }
 
             }
